The profile settings tests mostly cover the paths where something succeeds. Where a refusal is tested, after a wrong old password or a wrong deletion word, they only check that the dialog is still open. Nothing checks that the password, the session or the remote account are still intact. Three cases have no test at all: declining to save when leaving the page, a password change whose confirmation does not match, and cancelling account deletion. A regression that saved, changed or deleted anyway would pass. Every refused or cancelled action should be shown to leave both the local and the remote data untouched.

The profile tests cover three flows: saving an edited name when leaving the page, changing the password, and deleting the account. Each flow has one happy path. Only the last two touch a refusal at all.

In the password test, a wrong old password is followed only by assertTrue(change.isShowing()). In the deletion test, the word "no" is followed by the same kind of check on the confirmation dialog. An open dialog says nothing about side effects. An implementation could send the new password to the web service and still keep the dialog up to show an error. A deletion handler could clear USER_ID or call the service before it checks the word. Both tests would still pass.

Three branches of the screen have no test. The leave dialog has a negative button that nobody presses. The password dialog's confirmation field is only ever filled with the same value as the new password. The deletion dialog is only ever confirmed, never cancelled. These are exactly the places where a careless change would silently save, change or delete data.

The test file already imports assertNull and assertNotNull and never uses them. That fits the missing checks: no started activity after a refusal, and an account that still resolves on the stub service. I will use both. I will not add any new infrastructure.

The checks against the remote side repeat StubWs.account("rider@example.com").toString(). The new negative checks need that string several more times, so I will add a small private static helper in the same style as dialog(). The existing happy-path lines stay as they are, because they are not part of this task.

The refusals are sharpened in place. In the password test, after the wrong old password, I will call idle() so any queued work runs. Then the local password must still be "secret1", and the remote JSON must not contain "\"secret2\"".

I know the current password is "secret1" from the test itself: the corrected attempt uses it as the old password and then succeeds. The stored password is plain text, since the existing waitFor compares getPassword() to "secret2" directly. The remote JSON holds the password as a quoted string, since the existing check searches for "\"secret2\"" after a successful change. So today the wrong-password attempt leaves "secret1" locally and no "\"secret2\"" remotely. An implementation that posted before validating would produce "\"secret2\"" in the stub's account and fail the new check.

In the deletion test, after the wrong word, the new checks are the mirror image of the final assertions. No activity may have been started, so peekNextStartedActivity must be null. USER_ID must still be in the default preferences. StubWs.account must still return an account instead of throwing the 404 AssertionError. I use peek rather than get so the later waitFor on peekNextStartedActivity and the getNextStartedActivity call still see the real logout intent. The USER_ID check rests on the existing assertion that deletion removes it, which only means something if the key was there before. The setup probably writes it when it creates the local user.

The first new test declines saving when leaving the page. It types "Anna" into the name field, asserts the profile is dirty, and presses next_button. It then takes the dialog and asserts that a negative button exists. That is where assertNotNull first earns its place: if the dialog ever lost that button, the failure would be a clear assertion and not a NullPointerException. The test presses the button and idles.

I deliberately do not assert where the screen ends up or whether the dirty flag clears. The code does not tell me whether declining means "discard and move on" or "stay here". What must hold either way is that nothing was saved. UserHelper must still return "Ann", and the remote JSON must still contain "\"Ann\"" and not "\"Anna\"". The registered name is "Ann" because setUp waits until the name field shows it from the web service.

The second new test covers a confirmation that does not match. It enters the right old password "secret1", "secret2" as the new password and "secret3" as the confirmation. After the positive button, the dialog must still be showing. Both copies must stay untouched: locally "secret1", remotely neither "\"secret2\"" nor "\"secret3\"".

The same test then corrects only the confirmation to "secret2" and presses positive again. It waits for the local password to become "secret2" and checks the remote copy, like the existing password test. This second half proves the dialog stays usable after a mismatch. It also shows the refusal was about the confirmation and not about something else in the input.

The third new test cancels the deletion. It opens the dialog through the title_view of the delete row, the same way the existing test does, and types the correct placeholder word. Typing the right word matters: a cancel handler that wrongly went ahead whenever the word matched would otherwise slip through. It presses the negative button and idles.

After that, the dialog must be gone and no activity may have started. USER_ID must still be in the preferences, StubWs.account must still return the account, and UserHelper must still return the local user. I rely on the negative button dismissing the dialog, which is AlertDialog's default behaviour unless the screen overrides it. The positive button visibly stays open on bad input, but nothing in the tests suggests the negative one is special.

None of the new tests needs the layout qualifiers of the scrolling test, because they look rows up through row, which lays the list out itself. The tearDown reset of the database and the stub service keeps each new test independent. The header comment still describes the setup correctly, so it stays. Nothing a caller uses changes: the tests only add assertions and one private helper, and every existing check remains as strict as before.

@@ -102,6 +102,11 @@
         // Finds the row by its title text and returns its value_view; row lays the list out tall
         // first so the row is bound.
         return row(profile(), title).findViewById(R.id.value_view);
+    }
+
+    /** The remote account's JSON text as the web service holds it now. */
+    private static String remote() {
+        return StubWs.account("rider@example.com").toString();
     }
 
     private static AlertDialog dialog() {
@@ -177,6 +182,24 @@
     }
 
     @Test
+    public void declinedSaveOnLeavingKeepsTheRegisteredNameInBothCopies() throws Exception {
+        field(activity.getString(R.string.name)).setText("Anna");
+        assertTrue(activity.isProfileDataDirty());
+
+        activity.findViewById(R.id.next_button).performClick();
+        AlertDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must save nothing, wherever the screen goes next.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("Ann", UserHelper.getInstance(app).getUser(user.getId()).getName());
+        assertFalse(remote().contains("\"Anna\""));
+        assertTrue(remote().contains("\"Ann\""));
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPasswordAndReachesTheWebService() throws Exception {
         row(profile(), activity.getString(R.string.password_change_title)).performClick();
         AlertDialog change = dialog();
@@ -184,8 +207,11 @@
         ((EditText) change.findViewById(R.id.new_password_field)).setText("secret2");
         ((EditText) change.findViewById(R.id.confirm_password_field)).setText("secret2");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A wrong old password must leave the dialog showing.
+        // A wrong old password must leave the dialog showing and change neither copy of the password.
         assertTrue(change.isShowing());
+        idle();
+        assertEquals("secret1", UserHelper.getInstance(app).getUser(user.getId()).getPassword());
+        assertFalse(remote().contains("\"secret2\""));
 
         ((EditText) change.findViewById(R.id.old_password_field)).setText("secret1");
         // Only the old password was corrected; the new and confirmation fields still hold secret2
@@ -195,6 +221,29 @@
         // the remote account holds it too.
         waitFor(() -> "secret2".equals(UserHelper.getInstance(app).getUser(user.getId()).getPassword()));
         assertTrue(StubWs.account("rider@example.com").toString().contains("\"secret2\""));
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+        row(profile(), activity.getString(R.string.password_change_title)).performClick();
+        AlertDialog change = dialog();
+        ((EditText) change.findViewById(R.id.old_password_field)).setText("secret1");
+        ((EditText) change.findViewById(R.id.new_password_field)).setText("secret2");
+        ((EditText) change.findViewById(R.id.confirm_password_field)).setText("secret3");
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A confirmation that differs from the new password must leave the dialog showing and
+        // reach neither the database nor the web service.
+        assertTrue(change.isShowing());
+        idle();
+        assertEquals("secret1", UserHelper.getInstance(app).getUser(user.getId()).getPassword());
+        assertFalse(remote().contains("\"secret2\""));
+        assertFalse(remote().contains("\"secret3\""));
+
+        // Correcting only the confirmation must then let the same dialog go through.
+        ((EditText) change.findViewById(R.id.confirm_password_field)).setText("secret2");
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "secret2".equals(UserHelper.getInstance(app).getUser(user.getId()).getPassword()));
+        assertTrue(remote().contains("\"secret2\""));
     }
 
     @Test
@@ -209,6 +258,11 @@
         input.setText("no");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(confirm.isShowing());
+        // ...and must neither log out nor delete anything; peek leaves the queue untouched.
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(Constants.SharedPreferences.USER_ID));
+        assertNotNull(StubWs.account("rider@example.com"));
 
         input.setText(activity.getString(R.string.delete_account_placeholder_value));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -230,4 +284,21 @@
         }
         assertTrue("account still on the web service", gone);
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndTheSession() throws Exception {
+        row(profile(), activity.getString(R.string.button_delete_account)).findViewById(R.id.title_view).performClick();
+        AlertDialog confirm = dialog();
+        // Even with the right word typed, the negative button must delete nothing.
+        ((EditText) confirm.findViewById(R.id.delete_account_input))
+                .setText(activity.getString(R.string.delete_account_placeholder_value));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(Constants.SharedPreferences.USER_ID));
+        assertNotNull(UserHelper.getInstance(app).getUser(user.getId()));
+        assertNotNull(StubWs.account("rider@example.com"));
+    }
 }
